Code using the thread pool can be told when a task is about to run, but never when it has finished or which throwable ended it. Offer an optional matching notification on completion, so callers can measure run time and spot failing tasks. Pools that don't ask for it must behave as before.

The pool has one observation point, the public field beforeExecuteListener, whose interface has the single method onBeforeExecute(Thread, Runnable). At the other end of a task, afterExecute receives both the runnable and the throwable that ended it, then only passes them to super.afterExecute, which does nothing in ThreadPoolExecutor. So the information arrives in the class and stops there. I know that the pool's manager registers itself as the before-listener on its two pools, so it can note a start but has no counterpart for the end.

I want a second optional listener of the same shape: a public field that is null by default and a one-method interface taking the runnable and the throwable. Adding a method to BeforeExecuteListener would break the manager, which implements that interface, unless it were a default method, and the interface's name would then be wrong. A separate field also lets a caller take one callback without the other. I leave the Thread argument out, because the callback runs on the worker thread and Thread.currentThread() gives it.

Take a task that throws IllegalStateException. Today afterExecute hands it to super and no listener on the pool hears of it; with a listener set, onAfterExecute gets that same runnable and that same exception. For a task that returns normally the listener gets the runnable and null. A FutureTask keeps its own exception, so it also arrives with null, and the interface comment has to say so. With no listener set, only the super call happens, as now.

The field can be reassigned while tasks run, so I copy it to a local before the null check. The super call stays first. When a redirector takes over afterExecute, the method returns before the listener is reached, and I keep it that way. A listener that throws would end the worker thread, which is how ThreadPoolExecutor treats any afterExecute failure, so I don't swallow it. Tests should pin down the null throwable on success, the same exception instance on failure, and a pool with no listener still finishing its tasks.

@@ -29,6 +29,12 @@
      * changed while tasks are running.
      */
     public BeforeExecuteListener beforeExecuteListener;
+
+    /**
+     * Read once per task by afterExecute, and null means no callback; like beforeExecuteListener,
+     * it can be changed while tasks are running.
+     */
+    public AfterExecuteListener afterExecuteListener;
 
     /**
      * Returns true once the task has been handed to the hook or to the pool. Any throwable on that
@@ -116,6 +122,19 @@
             return;
         }
         super.afterExecute(runnable, t);
+        // Copied to a local so that a concurrent reset to null cannot slip in after the check.
+        AfterExecuteListener executeListener = this.afterExecuteListener;
+        if (executeListener != null) {
+            executeListener.onAfterExecute(runnable, t);
+        }
+    }
+
+    /**
+     * Called on the worker thread once a task has ended. The throwable is null when the task
+     * returned normally, and also for a FutureTask, which keeps its exception to itself.
+     */
+    public interface AfterExecuteListener {
+        void onAfterExecute(Runnable runnable, Throwable t);
     }
 
     public interface BeforeExecuteListener {
